A countdown bean starts counting as soon as it is built, but a view attached later gets nothing until the next tick, and a view attached after the countdown has ended never hears about it. A recycled list row can therefore keep showing stale digits, for good if the time has run out. Please offer a way to attach a view that brings it up to date at once: the latest time while counting, or zeros and the finish notice once it is over, on every such attach. Code that sets the view field directly must behave as it does today.

The constructor builds the timer with this bean as its listener and starts it straight away, so the countdown is running before any caller can hand over a view. The view is a plain public field, and each callback looks at it at the moment the callback arrives. If it is null, the values go nowhere: the bean keeps no trace of a tick or of the finish. That is the whole cause of the gap, and the class comment even states it as a fact about dropped ticks.

For an ordinary tick the loss is short-lived, because the next one repaints the view. For the finish it is permanent, since nothing follows it. The home list builds a bean and then assigns a row to the view field, and that row is a layout which implements the view interface. When such rows are recycled, a row probably still carries digits from its previous item until the new bean speaks. A bean whose time is already up has nothing more to say.

There is a sharper form of the same problem. If the duration passed in is zero or negative, the timer may well report its finish from inside start, as the platform's own countdown class does. I have not confirmed that for XCountDownTimer, but if it holds, the finish arrives while the constructor is still running and no caller could ever have attached a view in time. Remembering the finish covers that case without having to know which way the timer behaves.

So the bean has to remember its latest state, and there has to be a moment at which it passes that state on. Assigning a public field gives no such moment. Making the field private behind a setter would break the callers that assign it directly, so it stays public and a new method, attachView, sits beside it. Direct assignment keeps its present meaning, which is that only later updates arrive. Another route would be to work out the remaining time from the stored duration and a clock, but then this class would have to repeat the formatting that the timer already does, and the two could drift apart. Keeping the strings as they came avoids that.

There are two tick forms, one with three values and one with a separate day, and I can't assume how the timer uses them. It may send both on every tick, or it may switch from the day form to the short one when less than a day is left. Keeping only the very last call would starve a view that reads the other form in the first case. Keeping both and always replaying them in a fixed order could leave an old day value on top in the second. I therefore keep one array per form plus a flag for which came last, and replay the older form first. The view ends in the state it would have reached had it been listening to those two calls.

Take a tick of "01", "02", "03" that arrives with no view set. At present the null check swallows it, and a view assigned afterwards receives nothing until another tick. With attachView the same view immediately gets refresh with the timer and "01", "02", "03". Now take a day tick of "1", "00", "00", "00" followed by a short tick of "23", "59", "59". The replay sends the day values first and the short ones second, so a view that writes both into the same labels ends on 23:59:59.

For a countdown that is over, attachView simply calls the bean's own onFinish. That already sends zeros through both forms and then the finish notice, so a late view goes through the same sequence as one that was there in time, and stored ticks no longer matter. The replayed ticks also go through the bean's own refresh methods, which means the null check and the exception handling apply to them unchanged. Passing null to attachView just detaches the view.

The finish notice is repeated on every attach after the end, even for a view that has already had it. That suits recycled rows, where the same object stands for different items, but it has a consequence: a view that attaches itself again from inside its own onFinish would go round forever. I prefer to state that in the method's comment rather than keep track of who has been told.

The new state is private and transient, because it only serves the display and should not end up in anything that might serialise the bean. Two comments need to follow the behaviour: the class comment about dropped ticks, and the one on the view field, which should say what direct assignment does not give.

Tests can call the bean's callbacks directly with a recording view. They should pin down that attaching before any tick sends nothing, that each form is replayed with its exact values, that mixed forms come in arrival order, and that attaching after the finish yields zeros and one finish notice. One more should confirm that assigning the field directly triggers no immediate call.

@@ -2,8 +2,9 @@
  * Wraps an XCountDownTimer that starts in the constructor and acts as that timer's listener. Each
  * tick and the finish event are forwarded to an optional OnRefreshView. Every forward first checks
  * that a view is set and catches and prints any exception it throws, so a failing view does not
- * stop the timer callbacks. Ticks that arrive before a view is attached are dropped, because the
- * field is read on each call.
+ * stop the timer callbacks. The view field is read on each call, so a view assigned to it directly
+ * sees only later updates. The latest ticks and the finish are remembered as well, and attachView
+ * passes them on to a view that arrives late.
  */
 package com.ralravo.bean.system;
 
@@ -20,8 +21,19 @@
     public XCountDownTimer zafulCountDownTimer;
     /**
      * Optional receiver for updates. It can be set or replaced at any time after construction.
+     * Setting it directly does not repeat earlier updates; attachView does.
      */
     public OnRefreshView zafulCountDownTimerView;
+    /**
+     * Latest tick of each form, null until one has arrived. Kept only for attachView.
+     */
+    private transient String[] lastTick;
+    private transient String[] lastDayTick;
+    /**
+     * Whether the day-split tick came after the three-value one, so a replay keeps that order.
+     */
+    private transient boolean dayTickIsNewest;
+    private transient boolean finished;
     /**
      * Starting duration in milliseconds as given to the constructor; this class does not change it
      * while counting.
@@ -35,6 +47,36 @@
         this.time = time;
         zafulCountDownTimer = new XCountDownTimer(time, this);
         zafulCountDownTimer.start();
+    }
+
+    /**
+     * Sets the view and brings it up to date at once: with the latest ticks while counting, or with
+     * the zero values and onFinish when the countdown is over. The finish is repeated on every
+     * attach, so a view must not attach itself again from its own onFinish. Null detaches the view.
+     */
+    public void attachView(OnRefreshView view) {
+        zafulCountDownTimerView = view;
+        if (finished) {
+            onFinish();
+        } else if (dayTickIsNewest) {
+            replayTick();
+            replayDayTick();
+        } else {
+            replayDayTick();
+            replayTick();
+        }
+    }
+
+    private void replayTick() {
+        if (lastTick != null) {
+            refresh(lastTick[0], lastTick[1], lastTick[2]);
+        }
+    }
+
+    private void replayDayTick() {
+        if (lastDayTick != null) {
+            refresh(lastDayTick[0], lastDayTick[1], lastDayTick[2], lastDayTick[3]);
+        }
     }
 
     /**
@@ -61,10 +103,12 @@
 
     /**
      * Sends zero values through both refresh forms, with an empty day in the four-value call,
-     * before onFinish. A view that shows either format therefore ends on zero.
+     * before onFinish. A view that shows either format therefore ends on zero. The finish is
+     * remembered, so attachView can repeat all of this for a later view.
      */
     @Override
     public void onFinish() {
+        finished = true;
         if (zafulCountDownTimerView != null) {
             try {
                 zafulCountDownTimerView.refresh(zafulCountDownTimer, "00", "00", "00");
@@ -81,6 +125,8 @@
      */
     @Override
     public void refresh(String hr, String min, String sec) {
+        lastTick = new String[]{hr, min, sec};
+        dayTickIsNewest = false;
         if (zafulCountDownTimerView != null) {
             try {
                 zafulCountDownTimerView.refresh(zafulCountDownTimer, hr, min, sec);
@@ -95,6 +141,8 @@
      */
     @Override
     public void refresh(String day, String hr, String min, String sec) {
+        lastDayTick = new String[]{day, hr, min, sec};
+        dayTickIsNewest = true;
         if (zafulCountDownTimerView != null) {
             try {
                 zafulCountDownTimerView.refresh(zafulCountDownTimer, day, hr, min, sec);
